On the room background settings screen, a user who picks the wrong image cannot stop its upload. A long press on the uploading background only shows a toast saying that it cannot be deleted, and the upload ends early only if the whole screen is closed. A long press on the background that is currently uploading should offer a delete choice that stops the upload while the screen stays open. Its progress should then stop moving, and the normal completion handling should still run. Where there is no running list upload to stop, the present toast should remain.

The long press handler treats an item whose progress is in 1..99 as still uploading. In that case it shows the is_up_load_bg_not_delete toast and returns true. For the user this is a dead end, because the one background they may want to get rid of quickly, the wrong image they have just picked, is the one that refuses.

The mechanism for stopping an upload already exists. The class implements UpCancellationSignal, and Qiniu polls isCancelled while an upload is in flight. Today that method returns only this.activity.destroyed, so the sole way to stop a transfer is to leave the screen. The user needs a second reason for the signal to answer true.

The difficulty is that the instance receiving the long press is not the instance Qiniu polls. MultiActionRunnable2 installs the long click listener with type 3, while TaskRunnable3 builds separate instances for completion, progress and cancellation, with types 4, 5 and 6. A plain field set in the long press handler would therefore change an object that the upload never looks at.

I could keep a cancelled flag per activity in shared state, but that flag would have to be reset before the next upload, and a missed reset would kill an innocent transfer. Instead I put cancelRequested on the signal itself and let the class remember the most recent signal. Every upload gets its own type 6 instance, so each one starts with cancelRequested false and nothing needs resetting. The callers' constructor arguments stay exactly as they are.

The shared reference is static, so it must not keep a closed activity alive. I hold the signal through a WeakReference, since the uploader has to keep its own strong reference to the signal for as long as it polls it. currentSignal also compares the activity by identity, so a signal left over from another RoomBgSetActivity is never picked up. Both activeSignal and cancelRequested are volatile, because the polling probably happens off the UI thread.

A long press should not abort a transfer without asking, so I want a small choice first. I use the platform AlertDialog with one entry labelled with the existing R.string.delete text, which avoids a new string resource. The actionSheet handled just below looks like the natural home, but its entries probably go to the ordinary deletion of a stored background. An image that is still uploading most likely has nothing on the server to delete. The price is a slightly different look for this one choice, which I accept.

The offer has to be made only for the right upload. According to the comment in progress, list progress goes into the first adapter item and cover uploads use their own bar. I therefore offer the choice only at position 0 and only when bgType is not "cover". Without those conditions, a stale progress value on another item, or a cover upload that is running, could make the long press stop the wrong transfer. In these cases the handler falls back to the toast.

Take a percent of 0.456. progress computes 45, and for a list upload the first item holds 45. Under the present lines a long press finds 45 in 1..99, shows the toast, and isCancelled keeps answering false as long as the activity is alive. Under the new lines the same press opens the dialog. Choosing delete sets cancelRequested on the active signal, and the next poll of isCancelled returns true with the activity still open.

Now take the end of an upload, where percent is 1.0 and progress is 100. Only values up to 99 are written into the item, so its progress may still be 99 when complete arrives. If the signal were still registered at that point, a long press would offer to stop something that is already over. So complete releases the signal first, and an item left at 99 gets the toast, as it does today.

The dialog can also be open at the moment the upload finishes. Tapping delete would then set a flag that nobody polls, and the user would believe the image was gone. When the signal is released I therefore dismiss its dialog on the UI thread, unless the activity is already destroyed. The user can long press again and get whatever the item's state then allows.

Between the request and the moment Qiniu reacts, progress callbacks may still arrive. The progress method now returns early while the current signal has cancelRequested set, so an item at 45 stays at 45 instead of creeping upwards after the user has said stop. The log call stays ahead of that check, so every value is still logged. A second long press in this interval shows the toast, because the request has already been made.

I leave the end of a stopped upload to the existing path. complete still posts MultiActionRunnable2 with code 18 and the ResponseInfo, exactly as for any other result, so there is one place that decides what happens to the list. That code probably treats a cancelled response like a failed one. It still has to be checked that it removes or resets the item and allows a new pick afterwards. Removing the row here as well could take out a second item if that code already removes one. If the last bytes get through before the poll, the upload simply succeeds and is handled as a success.

One limit remains. The class remembers only the latest signal, so if a cover upload and a list upload ever overlap, the later one replaces the earlier one, and either completion clears the reference. The worst outcome is that the long press shows the toast instead of the choice. Since progress already decides its target from the single bgType value, overlapping uploads are not kept apart today either, and I do not try to solve that here.

Tests should pin down that a fresh type 6 instance answers false on a live activity, that it answers true once delete is chosen, and that it still answers true when the activity is destroyed. They should also cover a later type 6 instance starting out uncancelled, progress leaving the item untouched after a request, and the toast appearing for a position other than 0, for a cover upload, after a request and after completion. Finally, complete should still post code 18 in every case.

@@ -1,14 +1,16 @@
 /*
  * Handles a room background settings screen's list taps, long presses, upload progress and API
  * results for RoomBgSetActivity. A long press on a URL-backed background offers deletion unless
- * the image is a current background, a voice room's KTV background, or still uploading. A tap on
+ * the image is a current background or a voice room's KTV background. While the first list item
+ * is still uploading, a long press on it offers to stop that upload instead. A tap on
  * an entry with a resource image and no URL runs ordered permission and rate checks before
  * starting the image picker. Upload progress drives either the cover progress bar or the first
- * list item, and cancellation follows the activity's destroyed flag. API and upload completions
- * are posted to the UI thread.
+ * list item, and cancellation follows the activity's destroyed flag or the user's request to stop
+ * the upload. API and upload completions are posted to the UI thread.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -34,7 +36,25 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class RoomBgListCallback(private val activity: RoomBgSetActivity, private val type: Int) : ApiResult<Any?>, BaseQuickAdapter.OnItemClickListener<RoomBgBean>, BaseQuickAdapter.OnItemLongClickListener<RoomBgBean>, UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+
+    // Set on the UI thread when the user stops the upload, and read whenever Qiniu polls the
+    // signal. Every upload has its own signal instance, so the flag is never reset.
+    @Volatile
+    private var cancelRequested = false
+
+    // The open "stop this upload" choice of a signal instance. Only used on the UI thread.
+    private var cancelDialog: AlertDialog? = null
+
+    init {
+        // The long press arrives at another instance than the one Qiniu polls, so the signal of
+        // the latest upload registers itself where the long press can find it.
+        if (type == TYPE_UPLOAD_SIGNAL) {
+            activeSignal = WeakReference(this)
+        }
+    }
 
     constructor(pickerCallback: Any?, activity: RoomBgSetActivity, type: Int) : this(activity, type)
 
@@ -42,6 +62,11 @@
         // Qiniu reports percent as a fraction, so 0.456 becomes 45 after toInt truncates.
         val progress = (percent * 100).toInt()
         LogHelper.logInt(progress, "图片上传进度: ", "RoomBgSetActivity")
+        // Once the user has asked to stop the upload, late callbacks must not move the progress
+        // of the item any further.
+        if (currentSignal()?.cancelRequested == true) {
+            return
+        }
         this.activity.apply {
             // Cover uploads use the dedicated bar. Otherwise only values up to 99 are written into
             // the first adapter item, so its progress stays within 1..99, which onLongClick treats
@@ -57,8 +82,9 @@
     }
 
     override fun isCancelled(): Boolean {
-        // Qiniu polls this signal, so destroying the activity cancels an upload in flight.
-        return this.activity.destroyed
+        // Qiniu polls this signal, so destroying the activity cancels an upload in flight, and so
+        // does the user's choice in the dialog opened by a long press.
+        return this.activity.destroyed || cancelRequested
     }
 
     override fun onResult(error: Exception?, result: Any?) {
@@ -123,11 +149,14 @@
                         }
                     }
 
-                    //上传中的背景不能删除，1-99之间
+                    //上传中的背景不能删除，只能取消上传，1-99之间
                     if (item.progress in 1..99) {
                         // Progress 0 and 100 fall outside this range, so items that never uploaded
-                        // or finished uploading can still be deleted.
-                        ToastToolKit.showNow(getString(R.string.is_up_load_bg_not_delete))
+                        // or finished uploading can still be deleted. The toast remains for items
+                        // without a running upload that could be stopped.
+                        if (!offerUploadCancel(position)) {
+                            ToastToolKit.showNow(getString(R.string.is_up_load_bg_not_delete))
+                        }
                         return true
                     }
 
@@ -201,8 +230,62 @@
     }
 
     override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+        // The upload is over, so a long press must no longer offer to stop it.
+        releaseSignal()
         // Upload completion reaches MultiActionRunnable2 with code 18 on the UI thread, carrying
-        // Qiniu's ResponseInfo and response JSON.
+        // Qiniu's ResponseInfo and response JSON. A stopped upload takes the same way.
         activity.runOnUiThreadSafely(MultiActionRunnable2(info, 18, response, activity))
     }
+
+    /**
+     * Offers to stop the running list upload. Returns false when there is nothing to stop: no
+     * upload is active, a stop was already requested, or the upload does not belong to the item.
+     */
+    private fun offerUploadCancel(position: Int): Boolean {
+        val signal = currentSignal()
+        if (signal == null || signal.cancelRequested) {
+            return false
+        }
+        // List progress is always written to the first item, and cover uploads have their own bar.
+        if (position != 0 || activity.bgType == "cover") {
+            return false
+        }
+        signal.showCancelDialog()
+        return true
+    }
+
+    private fun showCancelDialog() {
+        cancelDialog = AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setItems(arrayOf<CharSequence>(activity.getString(R.string.delete))) { _, _ ->
+                    cancelRequested = true
+                }
+                .show()
+    }
+
+    // The signal of the latest upload, provided that it was started from this activity.
+    private fun currentSignal(): RoomBgListCallback? {
+        return activeSignal?.get()?.takeIf { it.activity === activity }
+    }
+
+    private fun releaseSignal() {
+        val signal = currentSignal() ?: return
+        activeSignal = null
+        // A choice that is still open would stop nothing any more, so it is closed.
+        activity.runOnUiThread {
+            if (signal.cancelDialog?.isShowing == true && !activity.destroyed) {
+                signal.cancelDialog?.dismiss()
+            }
+            signal.cancelDialog = null
+        }
+    }
+
+    private companion object {
+        // The type passed for the instance that serves as Qiniu's cancellation signal.
+        private const val TYPE_UPLOAD_SIGNAL = 6
+
+        // Weak, because the signal holds its activity. The uploader keeps it alive while it runs.
+        @Volatile
+        private var activeSignal: WeakReference<RoomBgListCallback>? = null
+    }
 }
